Markdown tables lose their column alignment when rendered. A delimiter row such as `| :--- | :---: | ---: |` says the columns should be left, centred and right aligned. Today every cell gets the same border-and-padding style, so numeric columns and centred headings all come out left aligned.

The renderer should be able to read the alignment from each delimiter cell and apply it to every cell in that column, in both header and body rows. Rows rendered without alignment information must produce exactly the HTML they produce today.

Today appendRow writes a `<tr>` and, for each element of cells, opens the caller's cellTag with a fixed inline style of `border:1px solid #ccc;padding:4px 8px`. It then writes the cell's spans through renderRuns and closes the tag. The only thing a caller controls is the tag name. There is no per-column input at all, so the alignment markers in a Markdown delimiter row have nowhere to go. That is the whole gap: the data exists in the source, and the renderer has no way to express it.

Two pieces are needed. The first is a way to turn one delimiter cell into an alignment. The second is a way to hand a list of alignments to the row writer so that each cell picks up the entry at its column index. Reading the delimiter cell belongs here because it is pure Markdown-table interpretation, and the values it returns are exactly the ones the row writer accepts. Keeping both halves together means the set of accepted words is defined in one file.

For the row writer, I keep the existing three-argument appendRow and make it delegate to a new four-argument form that takes a null alignment list. The new form walks the cells with an index and looks up `alignments.get(column)` only when the list is non-null and the index is within its size. It passes the result to a small cellStyle helper. The three-argument method is probably called from the table-building code elsewhere in the program. It must keep producing byte-identical output, and it does: a null alignment makes cellStyle return the shared base string, which is the same `border:1px solid #ccc;padding:4px 8px` literal the loop writes today. I move that literal into a private constant so the base style is written once and the aligned style is built from it.

cellStyle appends `;text-align:` plus the value, but only when the value is exactly "left", "center" or "right". Any other value, including null, leaves the base style. I considered the HTML `align` attribute. It is obsolete in current HTML, though, and the file already expresses presentation through inline style, so a text-align declaration fits better. I also considered a dedicated enum for the three alignments. That would add a new type for three words that are already the CSS keywords. Plain strings can go straight into the style, and the small whitelist keeps the attribute well-formed whatever a caller passes.

parseAlignment takes one delimiter cell and trims surrounding whitespace with String.trim, since cells split from a pipe row usually keep their padding. It notes a leading colon and a trailing colon. The trailing colon counts only when the cell is longer than one character, so a lone ":" is not read as both at once. It then requires everything between the optional colons to be a non-empty run of dashes. With colons on both sides it gives "center", with only a trailing colon "right", with only a leading colon "left", and with plain dashes null. Anything malformed also gives null. Null means "no explicit alignment", which the row writer turns into the plain style, so unmarked and unreadable columns behave as they do today.

Edge cases I want to be deliberate about. ":" and "::" both leave an empty middle (start equals end), so they return null rather than claiming an alignment. "-" alone is a valid one-dash delimiter with no alignment, so it gives null. " :-: " trims to ":-:" and gives "center". "-:-" has a colon in the middle, which fails the dash check, and gives null. A row with more cells than alignments leaves the extra cells plain because of the size check. A row with fewer cells simply never reads the extra entries.

A worked example. Take cells holding two plain spans with texts "a" and "b". With an alignment list of "center" and null, the current code cannot take the list at all and would write `<tr><td style="border:1px solid #ccc;padding:4px 8px">a</td><td style="border:1px solid #ccc;padding:4px 8px">b</td></tr>` for cellTag "td". With the new four-argument form, the first cell opens as `<td style="border:1px solid #ccc;padding:4px 8px;text-align:center">` and the second keeps the plain style. Everything else, including the renderRuns output inside each cell, is unchanged.

Second example: a delimiter row split into "---", ":--", "--:" and ":-:". parseAlignment gives null, "left", "right" and "center". Feeding that list to both the header row (cellTag "th") and each body row aligns every column consistently. Calling the three-argument appendRow with the same cells still gives the all-plain output it gives now.

Everything beyond appendRow stays outside this change. renderRuns, escapeHtml and closeListItems stay as they are, and the cell content is still rendered only through renderRuns. The header comment of the class mentions appendRow. The doc comment on the three-argument appendRow says every cell gets the same style. Both need small updates: the first to mention optional per-column alignment and the delimiter-cell reader, the second to say the three-argument form applies no alignment.

The wiring on the parser side is probably elsewhere: something has to call parseAlignment on the delimiter row and pass the list into appendRow. That call site still has to be checked and updated before alignment actually shows up in output. I am not defining or guessing it here. The public surface added is parseAlignment and the four-argument appendRow, and the existing names keep their signatures.

A test should pin several things. The three-argument appendRow output must equal the current literal string for a sample row. Each of the three words must appear as a text-align declaration on the matching cell and nowhere else. An unknown alignment word and a short alignment list must both fall back to the plain style. For parseAlignment, the table of inputs above should hold, including ":", "::", "-", padded input and a colon in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed Markdown inline spans into HTML text. escapeHtml neutralises markup characters.
  * renderRuns builds each MdSpan's escaped text into nested code, em, strong and anchor tags.
- * appendRow writes one table row whose cells are span lists. closeListItems closes open list
+ * appendRow writes one table row whose cells are span lists, optionally text-aligned per column;
+ * parseAlignment reads a column's alignment from a delimiter-row cell. closeListItems closes open list
  * elements tracked on a stack of (tag, indent) pairs.
  */
 package app.model;
@@ -20,6 +21,12 @@
      * Matches the two zero-width characters U+2060 and U+200B.
      */
     public static final Regex zeroWidthPattern = new Regex("[\\u2060\\u200B]");
+
+    /**
+     * Inline style shared by every table cell. An aligned cell gets a text-align declaration
+     * after it.
+     */
+    private static final String cellBaseStyle = "border:1px solid #ccc;padding:4px 8px";
 
     /**
      * Each stack entry pairs a list tag with its indent. Entries are popped from the top while
@@ -64,15 +71,32 @@
 
     /**
      * Emits one <tr>. Each element of cells is itself a list of spans rendered by renderRuns, and
-     * every cell gets the same inline border and padding style under the caller's cellTag.
+     * every cell gets the same inline border and padding style under the caller's cellTag, with no
+     * alignment.
      */
     public static void appendRow(StringBuilder html, String cellTag, List cells) {
+        appendRow(html, cellTag, cells, null);
+    }
+
+    /**
+     * Emits one <tr> like appendRow above, and aligns each cell by the entry of alignments at the
+     * same column index. An entry of "left", "center" or "right" adds a text-align declaration; a
+     * null entry, any other value, a column past the end of alignments or a null list leaves the
+     * cell with the plain style.
+     */
+    public static void appendRow(StringBuilder html, String cellTag, List cells, List alignments) {
         html.append("<tr>");
         Iterator it = cells.iterator();
+        int column = 0;
         while (it.hasNext()) {
-            html.append("<" + cellTag + " style=\"border:1px solid #ccc;padding:4px 8px\">");
+            String alignment = null;
+            if (alignments != null && column < alignments.size()) {
+                alignment = (String) alignments.get(column);
+            }
+            html.append("<" + cellTag + " style=\"" + cellStyle(alignment) + "\">");
             html.append(renderRuns((List) it.next()));
             html.append("</" + cellTag + ">");
+            column++;
         }
         html.append("</tr>");
     }
@@ -111,4 +135,46 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Reads the alignment from one cell of a Markdown delimiter row. Surrounding whitespace is
+     * ignored. ":---:" gives "center", "---:" gives "right", ":---" gives "left", and "---" or
+     * anything that is not a run of dashes with optional outer colons gives null.
+     */
+    public static String parseAlignment(String delimiterCell) {
+        String cell = delimiterCell.trim();
+        boolean leading = cell.startsWith(":");
+        boolean trailing = cell.length() > 1 && cell.endsWith(":");
+        int start = leading ? 1 : 0;
+        int end = trailing ? cell.length() - 1 : cell.length();
+        if (start >= end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (cell.charAt(i) != '-') {
+                return null;
+            }
+        }
+        if (leading && trailing) {
+            return "center";
+        }
+        if (trailing) {
+            return "right";
+        }
+        if (leading) {
+            return "left";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline style for one cell: the shared base style, followed by a text-align
+     * declaration only when alignment is "left", "center" or "right".
+     */
+    private static String cellStyle(String alignment) {
+        if ("left".equals(alignment) || "center".equals(alignment) || "right".equals(alignment)) {
+            return cellBaseStyle + ";text-align:" + alignment;
+        }
+        return cellBaseStyle;
+    }
 }
